A rarity's colour can only be given and read as a raw string today. Code that builds rarities from numeric RGB values has to format the hex text itself. Code that draws a rarity has to parse whatever text was stored and only finds a malformed value when rendering fails.

Rarities should accept a colour as a plain RGB integer, both on the object and through the builder, with the stored text staying in the usual `#rrggbb` form. Callers should also be able to read the colour back as an integer and check beforehand whether the stored colour is well formed.

Right now the colour of a rarity is a bare string. It is stored by the three-argument constructor, by `setColor(String)` and by the builder's `color(String)`, and it is handed back unchanged by `getColor()`. Nothing in the class knows that the string is meant to be a colour. The drawing code probably turns it into a colour object with `Color.decode(rarity.getColor())`, and the example mod builds one with `.color("#a335ee")`. Both the writer and the reader of the value therefore carry the knowledge of the format, and the rarity itself carries none of it.

That causes trouble in two directions. A mod that keeps its palette as integers, which is common for RGB constants, has to call `String.format` or `Integer.toHexString` by hand and remember to zero-pad. Forgetting the padding turns `0x00ff00` into `#ff00`, which `Color.decode` still reads as the same colour but which is not in the six-digit `#rrggbb` form. On the reading side, nothing lets a caller ask whether a rarity's colour is usable before it gets to the renderer. A typo in a config-driven rarity only shows up as an exception in the middle of drawing.

What I want is for the rarity to own its colour format. It should accept an integer and store it in canonical text, hand the colour back as an integer, and say whether the stored text is valid. The stored field stays a `String`. Because of that, `getColor()`, `equals`, `hashCode` and `toString` keep working on exactly the same data, and every existing caller that passes or reads strings gets what it gets today.

For writing, I give the class an `int` constructor overload that delegates to the string constructor, a `setColor(int)` overload, and a builder `color(int)` overload. All three go through one private static `formatColor`, which masks the value to its low 24 bits and formats it as `#%06x`. I choose lowercase because the one literal I know of in the program, `#a335ee`, is lowercase. A rarity built from an integer then compares equal to one built from the matching lowercase string. Masking means any alpha byte in an ARGB constant is dropped and not leaked into an eight-digit string. The drawing path expects an opaque six-digit colour and probably would not handle eight digits the way the author meant.

As an example, `builder().id("epic").name("Epic").color(0xa335ee).build()` stores `#a335ee`. That is identical to what the example mod passes as a string, so the two rarities are equal and hash alike. `color(0xFFa335ee)` stores `#a335ee` as well, because the mask throws away the `FF`. `color(0x00ff00)` stores `#00ff00` and not `#ff00`.

Overloading by parameter type is safe for the existing calls. A string argument still resolves to the `String` versions. `null` cannot bind to `int`, so `setColor(null)` or `new RewardRarity(id, name, null)` still pick the string variants and do not become ambiguous. The builder lives in the same outer class, so it can call the outer private static `formatColor` directly. It has no method of that name of its own to shadow it.

For reading, `getColorRgb()` returns the colour as a 24-bit integer, and `hasValidColor()` reports whether that call would succeed. Both rest on one private static `parseColor`. The rules for what counts as valid need care. The renderer probably goes through `Color.decode`, which sits on `Integer.decode` and accepts `#`, `0x`, `0X`, a leading `0` for octal, plain decimal and a sign. If I accepted a wider or different set, a rarity could look valid here and still draw in another colour, or fail. The worst case is shorthand `#abc`. `Color.decode` reads it as `0x000abc`, a dark blue, and not as `#aabbcc`. So I accept only what reads the same way both here and there: a `#`, `0x` or `0X` prefix followed by exactly six hexadecimal digits. Every string that passes yields the same integer that `Color.decode` would give.

The six-digit check is not enough on its own, because `Integer.parseInt("-a335e", 16)` is a valid parse and six characters long. So I check each character with `Character.digit(c, 16)` before parsing and reject anything that is not a digit. That keeps signs out, and the parse that follows cannot throw. I do not trim whitespace. `Color.decode(" #a335ee")` fails, and reporting that string as valid here would be a lie. Prefix stripping goes in a small helper that returns `null` for an unknown prefix, so the parse method has a single path to its error.

A missing colour is a different case from a malformed one. `getColorRgb()` on a rarity whose colour was never set throws `IllegalStateException("Rarity color is not set")`, because the object is not ready and the input is not at fault. A malformed value throws `IllegalArgumentException` with the offending text in the message, for example `Invalid rarity color: #abc`. `hasValidColor()` returns `false` for both and never throws. It checks for `null` first and then catches `IllegalArgumentException` from the parse, which also covers `NumberFormatException`.

Worked through: for a rarity holding `#a335ee`, `getColorRgb()` returns `0xa335ee`, which is 10696174, and `hasValidColor()` is true. `0XA335EE` gives the same 10696174. `#abc`, `a335ee` without a prefix, `#a335ee00` and `#-a335e` all give `hasValidColor()` false, and `getColorRgb()` throws for each. Today none of these questions can be asked of the rarity at all, and a caller only finds out at `Color.decode` time.

I keep the `RGB_MASK` constant next to the other static field, because both the formatter and the documentation refer to the 24-bit range. It is a plain numeric constant and has nothing to do with the static string table, which stays as it is. I add short Javadoc to the new public members, because the accepted formats are the part a caller cannot guess.

Nothing else in the class has to move. `toString` still appends `getColor()`. `equals` and `hashCode` still compare `getColor()`. Neither the builder's fields nor its `toString` change. The drawing code can keep calling `Color.decode(rarity.getColor())`. Switching it to `getColorRgb()` would be a separate choice and is not needed for this.

A test should pin down several things. `formatColor` should zero-pad small values (`0x0000ff` gives `#0000ff`) and drop alpha (`0x80ff0000` gives `#ff0000`). The integer constructor, the integer setter and the builder overload should all store the same text, and a builder-made rarity from `0xa335ee` should equal one made from `"#a335ee"`. `getColorRgb()` should match `Color.decode(getColor()).getRGB() & 0xFFFFFF` for every accepted prefix. `hasValidColor()` should be false for `null`, shorthand, missing prefix, eight digits, a sign and surrounding spaces. `getColorRgb()` should throw the two distinct exception types for unset and malformed colours.

@@ -15,6 +15,7 @@
     private String id;
     private String name;
     private static String[] toStringParts;
+    private static final int RGB_MASK = 0xFFFFFF;
 
     static {
         toStringParts = new String[4];
@@ -27,6 +28,13 @@
     public RewardRarity() {
     }
 
+    /**
+     * Creates a rarity whose color is given as a 24-bit RGB value; any alpha bits are ignored.
+     */
+    public RewardRarity(String id, String name, int rgb) {
+        this(id, name, formatColor(rgb));
+    }
+
     public RewardRarity(String id, String name, String color) {
         this.id = id;
         this.name = name;
@@ -49,6 +57,26 @@
         return color;
     }
 
+    /**
+     * Returns the color as a 24-bit RGB value. Accepted forms are "#rrggbb", "0xrrggbb" and "0Xrrggbb".
+     *
+     * @throws IllegalStateException if no color is set
+     * @throws IllegalArgumentException if the color is not in an accepted form
+     */
+    public int getColorRgb() {
+        if (color == null) {
+            throw new IllegalStateException("Rarity color is not set");
+        }
+        return parseColor(color);
+    }
+
+    /**
+     * Tells whether a color is set and can be read by {@link #getColorRgb()}.
+     */
+    public boolean hasValidColor() {
+        return color != null && isValidColor(color);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -59,6 +87,13 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the color from a 24-bit RGB value; any alpha bits are ignored.
+     */
+    public void setColor(int rgb) {
+        this.color = formatColor(rgb);
     }
 
     @Override
@@ -84,6 +119,42 @@
         return Objects.equals(getId(), rarity.getId())
                 && Objects.equals(getName(), rarity.getName())
                 && Objects.equals(getColor(), rarity.getColor());
+    }
+
+    private static String formatColor(int rgb) {
+        return String.format("#%06x", rgb & RGB_MASK);
+    }
+
+    private static int parseColor(String text) {
+        String digits = stripColorPrefix(text);
+        if (digits == null || digits.length() != 6) {
+            throw new IllegalArgumentException("Invalid rarity color: " + text);
+        }
+        for (char character : digits.toCharArray()) {
+            if (Character.digit(character, 16) < 0) {
+                throw new IllegalArgumentException("Invalid rarity color: " + text);
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static String stripColorPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return null;
+    }
+
+    private static boolean isValidColor(String text) {
+        try {
+            parseColor(text);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -140,6 +211,11 @@
 
         public RewardRarityBuilder color(String color) {
             this.color = color;
+            return this;
+        }
+
+        public RewardRarityBuilder color(int rgb) {
+            this.color = formatColor(rgb);
             return this;
         }
 
